The local-versus-repository status report can only ever show everything. Every group is scanned recursively, with unmodified and ignored files always included. In a large working copy, the few files that actually differ are buried among rows in the "Equal" state and among ignored files.

Callers should be able to ask for a narrower report that leaves out unmodified files, ignored files, or both. The report title should show when its scope is narrowed, so it cannot be mistaken for a full report.

Existing callers must keep getting exactly the report they get today.

Today the operation builds one status command per file group in runReport. A group with files uses all of them through the null filter, and a group without files uses its local file. Each command is then set recursive, and setIncludeUnmodified(true) and setIncludeIgnored(true) are always applied. None of these three settings comes from the caller; they are fixed in the loop body. The result is that the container handed to StatusCollector.collect receives a row for every file under every group, whether it differs from the repository or not.

The report's own title, built by getLocalAndRepositoryChangesTitle, calls it a report of local and repository changes. The legend returned by getModel has four states: Equal, New, Missing and Changed. Only three of them are changes. A user who opens the report to see what differs has to scan past all the Equal rows and every ignored file. There is no way to ask the operation for less.

The pruning in test does not help here. removeUnchanged, despite its name, only unregisters pairs for which both hasLocalFile and hasRemoteFile are false. A file that is present on both sides and identical stays in the report, so the name of that method promises more than the method does. I do not want to widen that pruning, though. Deciding "unchanged" after the fact would need information about a pair that this class does not read anywhere, and it would still pay for collecting and then discarding every unmodified entry. The status command already knows how to leave those files out, and the loop already calls the two setters that control it. The right place to narrow the scope is at the command, before anything is collected.

So the scope becomes a property of the operation. I add two final boolean fields, includeUnmodified and includeIgnored, and a second constructor that takes them after the message sink. The existing three-argument constructor is the one the action handler uses today. It keeps its signature and delegates with true for both, which is exactly what the hard-coded setters do now. That caller therefore gets the same commands, the same rows and the same title as before.

The full constructor keeps the body and the comment about fileEntry reaching the superclass before the null check, because that ordering is unchanged. Delegating through this(...) is fine even though the constructor declares IOException, since the delegating constructor declares it as well.

I considered making the scope mutable with setters instead of constructor arguments. The other state the report depends on (files, config, cache, entries2) is all final and fixed at construction. A scope that could change between runs would also make the title and the rows disagree if it changed mid-use. Constructor arguments match how the rest of the class is built.

In runReport, the command construction moves out of the loop into a private method, createStatusCommand, which takes the FileGroup. It keeps the hasFiles choice and the null filter exactly as they are. It still always calls setRecursive(true) and passes the two fields to setIncludeUnmodified and setIncludeIgnored. The loop body shrinks to creating the command and calling collect with the same arguments as before. The early return on the first group whose collect yields false stays, so later groups are still skipped in that case. The comment that explained the inclusion of unmodified and ignored files is now false as a blanket statement, so it moves to the helper's documentation and is reworded to say the scope decides.

The title is the second visible piece. reportName is still built from the repository name, the current date and the date-time format of the file table layout. When either flag is false, a short suffix is appended. I keep the suffix in a small private method that is only called when at least one flag is false, so it always returns one of three non-empty texts: " (changes only)" when both kinds are left out, " (without unmodified files)" when only unmodified files are left out, and " (without ignored files)" when only ignored files are left out.

The class already uses plain English literals for its legend and column headers, such as "Local State" and "Repos. Rev.", so literal suffixes fit its style. Only the narrowed forms get a suffix, so the default report keeps exactly the title it has now. getName still returns null until runReport has run, because the suffix is applied to the same field at the same moment.

I also add two package-private accessors, isIncludingUnmodified and isIncludingIgnored. An action that refreshes or re-creates the report will probably need to rebuild it with the same scope. Without the accessors, that information would be locked inside the instance. They change nothing for existing callers.

Take a group with three files, one modified and two identical to the repository, plus one ignored file under the same root. Under the present lines, the command includes unmodified and ignored entries, so collect receives all four files. The title is just the text from getLocalAndRepositoryChangesTitle. Built through the three-argument constructor after the change, the outcome is the same: both flags are true, the same setters receive true, and no suffix is added.

Built with false and false, the same group gives a command with setIncludeUnmodified(false) and setIncludeIgnored(false). Only the modified file reaches the container, and the title ends in " (changes only)". With false for unmodified and true for ignored, the modified and the ignored file reach the container, and the title ends in " (without unmodified files)".

There are a few edge cases. A group without files still goes through create with its local file, and the flags apply to that command the same way. The pruning in test still runs after a successful base report and still removes pairs with neither side. It is independent of the scope, so nothing there changes. When unmodified files are excluded, the Equal entry of the legend will probably never match a row. BasicStateLegend takes all four labels in a fixed order, and changing it would alter the legend for every report, so I leave the legend as is and note this in the comment above it. The class header comment gains a sentence about the narrower scope, so that it still describes the class truthfully.

A test should pin down four things. First, the three-argument constructor reports both accessors as true and produces the unsuffixed title. Second, each narrowed combination yields the matching suffix. Third, the status command built for a group receives the flags given to the constructor, while always staying recursive. Fourth, the early return on a failing collect still stops the loop at that group.

@@ -2,7 +2,10 @@
  * Builds a report comparing local files with the repository for each file group of a FileEntry,
  * collecting status results into the report's container. runReport sets the report name and runs
  * one recursive status command per group; test runs the base report and then removes pairs that
- * have neither a local nor a remote file. The class also serves as its own DiffSource, supplying
+ * have neither a local nor a remote file. By default the status covers unmodified and ignored
+ * files as well; a second constructor lets a caller leave either kind out, so that the report
+ * lists only the files that differ, and the report name then says which kinds are left out.
+ * The class also serves as its own DiffSource, supplying
  * the titles, a state legend, two revision columns and the popup actions for a selected node.
  */
 package calmelio;
@@ -23,12 +26,42 @@
    */
   private String reportName;
   private final MessageSink cache;
-
+  /**
+   * Whether files that match the repository are part of the status. True for the three-argument
+   * constructor.
+   */
+  private final boolean includeUnmodified;
+  /**
+   * Whether files that the repository ignores are part of the status. True for the three-argument
+   * constructor.
+   */
+  private final boolean includeIgnored;
+
+  /**
+   * Creates a report that covers every file under each group, unmodified and ignored ones
+   * included.
+   */
   public StatusOperation
     (
     final FileCallback files,
     final FileEntry fileEntry,
     final MessageSink cache
+    ) throws IOException
+  {
+    this(files, fileEntry, cache, true, true);
+  }
+
+  /**
+   * Creates a report whose scope may leave out unmodified files, ignored files or both, so that
+   * the report can list only the files that differ between the working copy and the repository.
+   */
+  public StatusOperation
+    (
+    final FileCallback files,
+    final FileEntry fileEntry,
+    final MessageSink cache,
+    final boolean includeUnmodified,
+    final boolean includeIgnored
     ) throws IOException
   {
     // fileEntry reaches the superclass before the null check below runs.
@@ -39,12 +72,30 @@
     this.config = fileEntry.getController();
     this.cache = cache;
     this.entries2 = fileEntry.getGroups();
+    this.includeUnmodified = includeUnmodified;
+    this.includeIgnored = includeIgnored;
   }
 
   @Override
   public String getName()
   {
     return reportName;
+  }
+
+  /**
+   * Tells whether the status covers files that match the repository.
+   */
+  boolean isIncludingUnmodified()
+  {
+    return includeUnmodified;
+  }
+
+  /**
+   * Tells whether the status covers files that the repository ignores.
+   */
+  boolean isIncludingIgnored()
+  {
+    return includeIgnored;
   }
 
   @Override
@@ -74,20 +125,14 @@
     // The title holds the repository name and the current time, formatted with the date and time
     // format of the user's file table layout.
     reportName = ChangeReportText.getLocalAndRepositoryChangesTitle(repositoryName(), new Date(), config.getSession().getSettings().getUiSettings().getFileTableLayout().getDateTimeFormat());
+    // A narrowed scope is named in the title so that the report cannot be taken for a full one.
+    if (!includeUnmodified || !includeIgnored)
+      reportName = reportName + scopeSuffix();
     // Read once before the loop and passed to every group's collect call.
     final Handler cvsLog = config.getViewContext().getRepository().getRoot().getFormat();
     for (final FileGroup entry : (Iterable<FileGroup>) entries2)
     {
-      // A group with files uses all of them (the null filter); a group without files uses its
-      // local file.
-      final StatusCommand localFiles = entry.hasFiles()
-        ? StatusCommand.create(entry.getFilesMatching((CiFilter) null), false)
-        : StatusCommand.create(entry.getLocalFile(), false);
-      // Recursive, with unmodified and ignored files included, so the status covers everything
-      // under the group.
-      localFiles.setRecursive(true);
-      localFiles.setIncludeUnmodified(true);
-      localFiles.setIncludeIgnored(true);
+      final StatusCommand localFiles = createStatusCommand(entry);
       // The first group whose collect returns false ends the report with false, and later groups
       // are skipped.
       if (!StatusCollector.collect(localFiles, false, entry.getRoot(), selection.getDirectory(), output, reportsContainer, cache, config, context, executionContext, job, cvsLog))
@@ -96,6 +141,36 @@
     return true;
   }
 
+  /**
+   * Builds the status command for one group. A group with files uses all of them (the null
+   * filter); a group without files uses its local file. The command is always recursive so the
+   * status reaches everything under the group; unmodified and ignored files are included as the
+   * scope of this report says.
+   */
+  private StatusCommand createStatusCommand(final FileGroup entry)
+  {
+    final StatusCommand command = entry.hasFiles()
+      ? StatusCommand.create(entry.getFilesMatching((CiFilter) null), false)
+      : StatusCommand.create(entry.getLocalFile(), false);
+    command.setRecursive(true);
+    command.setIncludeUnmodified(includeUnmodified);
+    command.setIncludeIgnored(includeIgnored);
+    return command;
+  }
+
+  /**
+   * Names the kinds of files that a narrowed scope leaves out. Only called when at least one kind
+   * is left out.
+   */
+  private String scopeSuffix()
+  {
+    if (!includeUnmodified && !includeIgnored)
+      return " (changes only)";
+    if (!includeUnmodified)
+      return " (without unmodified files)";
+    return " (without ignored files)";
+  }
+
   @Override
   public String getTitle()
   {
@@ -112,7 +187,8 @@
   public NodeDescriber getModel()
   {
     // Labels pair with icons in order: Equal with unchanged, New with added, Missing with missing,
-    // Changed with modified, under the "Local State" heading.
+    // Changed with modified, under the "Local State" heading. When the scope leaves out unmodified
+    // files, the Equal entry probably matches no row, but the legend keeps all four states.
     return new BasicStateLegend
       (
       "Equal",
